The messages screen downloads its alerts only when it starts. Someone who leaves it open therefore keeps reading old alerts, and a new pollution warning stays unseen until they leave and come back.

A host should be able to ask for periodic refreshing by passing an interval in milliseconds to `MessagesFragment.newInstance`. Downloads should then repeat for as long as the screen is started, and never more than once a minute. Hosts that give no interval keep downloading on start only.

No refresh, including the one on returning to the screen, should throw the reader back to the top of the list.

The only request for alerts is the `getMessagesAlerts(true, this)` call in `onStart`. The comment above that call says that it runs on every start, so coming back to the fragment fetches the alerts again. Between two starts nothing asks for new data. For a screen whose purpose is to show alerts this is a real gap, because the longer it stays open, the less its rows can be trusted.

Repeating the request exposes a second weakness. The UI-thread block in the callback assigns a new adapter to `rvMessages` each time. When a `RecyclerView` gets a new adapter, it drops its rows and lays out again from the first one. Today this happens when the user returns to a view that still exists, for example after pressing Home. With a timer it would happen in the middle of reading, so the two problems belong in one change.

I want the refreshing to be opt-in. `MapBaseActivity` creates the fragment through `newInstance()` without arguments, and that call must not start producing extra network traffic. An overload of `newInstance` that takes the interval leaves the existing call valid. The value travels in the arguments bundle, as the two string parameters do, so it also survives when the system recreates the fragment. `onCreate` reads it with a default of `0L`, and zero means that automatic refreshing is off.

The interval needs a lower bound, since a host could pass seconds by mistake and flood the service. I apply the bound in `onCreate`, where the value is read, so the field holds a safe number however the bundle was filled. A positive value below 60000 is raised to 60000. Zero or a negative value turns the feature off instead of being raised, because raising it would start refreshing for a host that meant to have none.

For the timer I use `postDelayed` on `rvMessages` and not a separate `Handler`. The refresh only matters while that list exists, the callbacks run on the main thread just as `onStart` does, and no further object has to be managed. If the view is not yet attached to a window when `onStart` runs, the platform holds the posted task until it is, so the first start works as well.

`onStart` and `onStop` are the natural pair for starting and stopping. `onStart` already performs a download, so the first repeat is due one full interval later. `onResume` and `onPause` would also stop refreshing while the fragment is paused but still visible, as in split screen, and there the user can still read the list. `onStop` removes the pending task, so no automatic request is made from the background, and the next start cannot leave two timers running side by side.

The task queues its next run straight after making the request, without waiting for the result. I could schedule from the callback instead, but then a single download that never reports back would silently end the refreshing. I have not checked whether the downloader always calls back on failure, so I prefer not to depend on it. The cost is that a download slower than the interval can overlap with the next one. With at least 60 seconds between requests this should be rare, and the later callback simply replaces the adapter again.

For the scroll position I save the layout manager's state just before the new adapter is set and restore it just afterwards. That state holds the first row and its pixel offset, so a half-scrolled row stays where it is. I only do this when the list already has an adapter. After the view has been rebuilt there is none, and the platform may already have handed the saved view state to the layout manager, so the first result should not interfere with it.

The restored position is an index and not the identity of an alert. If two new alerts arrive above the reader, the rows move down by two while the index stays the same. Following a particular alert would need a reliable key on `MessageAlert`, which would have to be checked first, and an index is already far better than jumping to row 0. If the new list is shorter than the saved index, the layout manager ignores the index and starts at the top. An empty result leaves no rows to remember, so the list that follows it also starts at the top.

Take a host that passes `300000L`, with the screen open for 21 minutes. Under the present lines there is one download, at minute 0, and the interval cannot be expressed at all. Under the new lines the downloads happen at minutes 0, 5, 10, 15 and 20. With `5000L` the effective interval becomes 60000, and with `0L` only the download at minute 0 remains.

For the position, take 40 alerts with row 12 at the top of the screen when the user presses Home and then returns. Today the result of the download in `onStart` sends the list to row 0. With the new lines, another 40 alerts leave row 12 at the top with the same offset. This also applies to fragments created without an interval, so it is the one difference that users of the existing screen will notice. The progress bar is still hidden right after the adapter is set.

A test should pin down that a fragment without an interval makes exactly one request per start, and that one with `300000L` makes a second request once that time has passed on the main looper. It should also check that nothing is requested after `onStop`, that a stop followed by a start leaves a single pending task, and that `5000L` behaves like 60000. For the list, it should deliver two results of equal length with a scroll in between and compare the first visible position before and after the second result.

@@ -31,6 +31,19 @@
     private var rvMessages: RecyclerView? = null
     private var messagesAlertsRecyclerViewAdapter: MessagesAlertsRecyclerViewAdapter? = null
 
+    // Milliseconds between automatic downloads while the fragment is started. With 0, only onStart
+    // downloads the alerts.
+    private var refreshIntervalMs = 0L
+
+    // Requests the alerts and queues itself again. The next run does not wait for the callback, so
+    // a download that never reports back does not end the refreshing.
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            MessagesAlerts.DOWNLOAD.getMessagesAlerts(true, this@MessagesFragment)
+            scheduleRefresh()
+        }
+    }
+
     private var mListener: OnFragmentInteractionListener? = null
 
     override fun onAttach(context: Context?) {
@@ -49,10 +62,17 @@
         // The same instance is kept across configuration changes, so the parameter fields survive
         // while the views are rebuilt by onCreateView.
         retainInstance = true
-        // Without arguments, both parameters stay null.
+        // Without arguments, both parameters stay null and automatic refreshing stays off.
         arguments?.let {
             mParam1 = it.getString(ARG_PARAM1)
             mParam2 = it.getString(ARG_PARAM2)
+            val requestedMs = it.getLong(ARG_REFRESH_INTERVAL, 0L)
+            // Zero and negative values mean "off", so only positive ones are raised to the minimum.
+            refreshIntervalMs = if (requestedMs > 0) {
+                requestedMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+            } else {
+                0L
+            }
         }
     }
 
@@ -75,6 +95,17 @@
         // This runs on every start, so coming back to the fragment requests the alerts again, and
         // the callback then replaces the adapter.
         MessagesAlerts.DOWNLOAD.getMessagesAlerts(true, this)
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues the next automatic download, or does nothing when no interval was requested. The list
+     * view runs the task on the UI thread.
+     */
+    private fun scheduleRefresh() {
+        if (refreshIntervalMs > 0) {
+            rvMessages?.postDelayed(refreshTask, refreshIntervalMs)
+        }
     }
 
 
@@ -94,6 +125,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No automatic downloads in the background. onStart downloads at once and queues the task
+        // again.
+        rvMessages?.removeCallbacks(refreshTask)
     }
 
     override fun onDetach() {
@@ -118,6 +152,13 @@
          */
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+        private const val ARG_REFRESH_INTERVAL = "refreshInterval"
+
+        /**
+         * Shortest time between two automatic downloads. Smaller positive intervals are raised to
+         * this value.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 60000L
 
         val TAG: String = MessagesFragment::class.java.simpleName
         @JvmField val TAGg: String = MessagesFragment::class.java.simpleName
@@ -146,6 +187,20 @@
         fun newInstance() = MessagesFragment().apply {
             arguments = Bundle().apply { }
         }
+
+        /**
+         * Creates a fragment that also downloads the alerts again at a fixed interval for as long
+         * as it is started.
+         *
+         * @param refreshIntervalMs Milliseconds between downloads. Positive values below one
+         * minute are raised to one minute; zero or less turns automatic refreshing off.
+         * @return A new instance of fragment MessagesFragment.
+         */
+        fun newInstance(refreshIntervalMs: Long) = MessagesFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs)
+            }
+        }
     }
 
     override fun onMessagesAlertsReceivedListener(messagesAlertsList: List<MessageAlert>?) {
@@ -155,7 +210,12 @@
 
         // The download may complete after the fragment has been detached
         activity?.runOnUiThread {
+            // Setting an adapter sends the list back to the top, so the scroll position is carried
+            // over. A list that has no adapter yet has no position of its own to carry.
+            val layoutManager = rvMessages?.layoutManager
+            val scrollState = rvMessages?.adapter?.let { layoutManager?.onSaveInstanceState() }
             rvMessages?.adapter = messagesAlertsRecyclerViewAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             // The progress bar is hidden only here, so it stays visible until the first result
             // arrives, even when that result is null or empty.
             progressBar?.visibility = View.GONE
